The copy and paste buttons in the secret key hex row each spell out the same button-with-icon structure, so a change to how these buttons look or behave has to be made twice and can easily drift apart. Describe that structure once, so that each button states only what is particular to it. Icons, descriptions, enabled conditions and click actions must stay as they are.

The row ends with two buttons built in the same way. Each is an IconButton whose content is a single Icon, taking a vector from Icons.Default and a description string. Only four things really differ: the icon, the description, the view-model method that is called, and the fact that copy carries an enabled condition while paste has none. That last difference is the interesting one, and at present it sits among repeated scaffolding where it is easy to overlook.

I want one private composable that owns the IconButton and Icon pairing and takes those four things as parameters. The icon parameter needs the ImageVector type, so that import comes along. The click action goes last so that each call can use a trailing lambda, which suits a row that is already written in nested blocks. I considered a loop over a list of button descriptions, but two entries do not justify it, and the comments explaining when each button is enabled would lose their natural place beside the button. Moving the whole pair into a helper is no better, since the two would still repeat each other inside it. The helper stays private because its shape is chosen for this row alone.

The enabled state needs the most care. Paste passes nothing for it today and so relies on IconButton's own default, which is true. The helper therefore has to default to true as well, and the comment saying that paste has no enabled condition remains correct. For copy, the comparison of vm.secretKeyHex.value with the empty string stays at the call, where it is evaluated during composition of the row, so the button still follows the field as the text changes. The helper receives a plain Boolean and knows nothing of the view model.

Two values show that the result is the same. With secretKeyHex holding "", the copy button gets enabled = false under the present code, and the helper hands the same false on to IconButton; paste is enabled in both forms. With "0a1b", the comparison gives true and both buttons can be pressed, before and after. A press on copy still calls doCopyKeyHexToClipboard with the clipboardManager captured by the row, and a press on paste still calls doPasteKeyHexFromClipboard with that same manager.

A Compose UI test could pin this down by finding the buttons through their descriptions, "Copy key hex to clipboard" and "Paste key hex from clipboard". It should check that copy is disabled for an empty key and enabled once there is text, and that paste is enabled in both cases. Since the descriptions are what accessibility services announce, both strings have to carry over exactly. SecretKeyHexWidget itself keeps its name and takes no new arguments, so whatever places it on a page is unaffected.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalFocusManager
@@ -78,26 +79,28 @@
         )
 
         // Copy is enabled only while the field holds text.
-        IconButton(
-            onClick = { vm.doCopyKeyHexToClipboard(clipboardManager) },
-            enabled = vm.secretKeyHex.value != ""
-        ) {
-            Icon(
-                Icons.Default.ContentCopy,
-                "Copy key hex to clipboard"
-            )
+        KeyHexIconButton(Icons.Default.ContentCopy, "Copy key hex to clipboard", vm.secretKeyHex.value != "") {
+            vm.doCopyKeyHexToClipboard(clipboardManager)
         }
 
         // Paste has no enabled condition, so it can be pressed even when the field is empty.
-        IconButton(
-            onClick = {  vm.doPasteKeyHexFromClipboard(clipboardManager)  }
-        ) {
-            Icon(
-                Icons.Default.ContentPaste,
-                "Paste key hex from clipboard"
-            )
+        KeyHexIconButton(Icons.Default.ContentPaste, "Paste key hex from clipboard") {
+            vm.doPasteKeyHexFromClipboard(clipboardManager)
         }
 
     }
 
 }
+
+// One icon button of the row. It is enabled unless the caller passes a condition.
+@Composable
+private fun KeyHexIconButton(
+    icon: ImageVector,
+    description: String,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        Icon(icon, description)
+    }
+}
